With mouse support off, the only way to select text in the terminal is to drag across it cell by cell. A single file name, path or whole output line is the usual thing to copy, and dragging exactly over it is fiddly, especially on long rows. Double-clicking should select the word under the pointer, so that paths and addresses come out in one piece. Triple-clicking should select the whole row. Clicking on blank space should select nothing. These selections should copy like a dragged one, scrolled-back lines included. With mouse support on, clicks should still go to the host as today.

Today, with `bMouse` off, a left press in `mousePressed` sets `selStart` to the press cell, clears `selEnd` and repaints if something was selected. `mouseDragged` then moves `selEnd` to the cell under the pointer. A selection exists only once a drag has happened. The click count on the press is never looked at, so a double or triple click behaves like a single one: every press just drops any old selection and leaves `selEnd` null. As a result, `getSelection` returns null and nothing is copied. For a terminal, the lack of word and line selection is the most obvious gap in the selection handling. Terminal takes its copy text from `getSelection` and resets it with `clearSelection`, so any new way of selecting must fill the same two points.

I handle multi-clicks in `mousePressed` rather than in `mouseClicked`. Swing only delivers `mouseClicked` when press and release land on the same spot. A slightly shaky double click would then select nothing, and the selection would appear on release rather than on press. `mouseClicked` also stays as it is: it is the branch that forwards clicks to the emulation when `bMouse` is on. The press handler already returns early when `bMouse` is set or the button is not the left one, so the new code sits after that guard. Mouse reporting to the host is untouched.

On a press with a click count of two, the code selects the word around the cell. On a count of three or more, it selects the whole row. Anything above three still counts as a row, so a fourth quick click does not fall back to a plain press. A count of one keeps the old behaviour exactly: the press cell becomes `selStart`, `selEnd` is cleared, and a repaint happens only if there was a selection.

I need a rule for what counts as a word. Taking only letters and digits would split `/usr/lib` or `user@host` at every mark, and copying paths is the common case. Taking every non-blank character would swallow neighbouring punctuation such as a trailing comma. So I sort each character into three kinds. A blank or control character (anything up to and including a space) is kind 0. A word character, meaning a letter, digit or one of a small set of marks often found in names and paths (`_-./\:@~`), is kind 1. Any other mark is kind 2. A double click extends left and right from the clicked cell for as long as the neighbours share its kind. Clicking on `==` therefore selects the operator, and clicking inside a path selects the path. The extra marks live in one private constant with a comment, so they are easy to adjust later.

A double click on a blank cell selects nothing and clears any existing selection. The other option is to select the run of spaces. `getSelection` strips trailing spaces from each row, so that would produce an empty string, and copying an empty string is worse than copying nothing. Clearing also matches what a single press on that spot does today.

Characters are read through `viewChar`, not `buffer.getChar`. The selection is stored in view cells, and when the view is scrolled back the top `viewOffset` rows come from `bufferCharArray`. Using `viewChar` means a double click on a scrolled-back line picks the word actually shown there. Scroll-back lines shorter than the width already read as spaces past their end, so the extension loop stops there as on any blank. The loop is also bounded by column 0 and `buffer.width - 1`. The clicked cell comes from `getCharPoint`, which is already clamped to the screen.

A triple click sets `selStart` to column 0 and `selEnd` to `buffer.width - 1` on the clicked row. Trailing blanks on the row need no special handling, because `getSelection` trims them per row. Painting needs no change either: `paintComponent` takes the range from `selectionRange` and swaps colours for every cell that `inSelection` reports. A word or row selection is just another pair of points.

One interaction needs care. After a double click, Java often sends a few drag events while the button is still held, for example if the hand moves a pixel. `mouseDragged` would then replace `selEnd` with the drag cell and reduce the word to part of it. I add a flag, set whenever a selection comes from a double or triple click, and `mouseDragged` returns early while it is set. The next single press clears the flag and starts an ordinary drag selection. `clearSelection` resets the flag too, so Terminal clearing the selection after a copy leaves no stale state behind. Extending a word selection word by word while dragging, as some terminals do, would need an anchor word and a second set of rules. I leave it out and keep the change to selecting on the clicks themselves.

Here is an example with the row `ls /usr/lib -l`. The cells are: `l` at 0, `s` at 1, a space at 2, `/` at 3, the path letters through `b` at 10, a space at 11, `-` at 12 and `l` at 13. Double-clicking on column 5 today leaves `selStart` at (5, row) and `selEnd` null, so `getSelection` returns null. With the new code, column 5 holds `s`, which is kind 1. The extension runs left through `u` and `/` and stops at the space in column 2. It runs right up to `b` at column 10 and stops at the space in column 11. The selection becomes (3, row) to (10, row), and `getSelection` returns `/usr/lib`. Double-clicking on column 2 selects nothing.

A second example is a row holding `$ ` followed by spaces on an 80-column screen. A triple click today again selects nothing. With the change, the selection spans columns 0 to 79 of that row, and the copy, after the per-row trim, is `$`. The `$` itself is kind 2, so a double click on it selects just that one mark.

The class comment says what a drag and the wheel do with mouse support off, and it would be incomplete without the new gestures, so I extend it. The comment on `selStart` and `selEnd` describes the selection as running from the press cell to the drag cell. That is no longer the only way it is made, so it gets a clause for clicks. Nothing public changes signature. `getSelection`, `clearSelection` and `getCharPoint` behave as before for everything Terminal already does with them.

A test, with `bMouse` off, should press with click count 2 on a word character and check that `getSelection` returns the whole run, including `/`, `.` and `@`, and stops at blanks and at marks such as `,` or `(`. It should check that a double click on a blank gives null, that a double click on `==` gives `==`, and that a count of 3 gives the row trimmed. It should also check that a drag event right after a double click leaves the word selection intact. With a scrolled-back view, a double click on one of the top rows should select text from the scroll-back line shown there. With `bMouse` on, none of these presses should change the selection.

@@ -30,7 +30,8 @@
 /**
  * Paints a TerminalBuffer cell by cell in the terminal font and hands keys and (with mouse
  * support on) mouse clicks and wheel movements to the emulation behind it. With mouse support off
- * a drag selects a stream of cells and the wheel scrolls back through the lines that left the top.
+ * a drag selects a stream of cells, a double click the word under the pointer and a triple click
+ * the whole row, and the wheel scrolls back through the lines that left the top.
  */
 public class SwingTerminal extends JComponent {
 
@@ -42,6 +43,10 @@
 			new Color(85, 255, 85), new Color(85, 255, 255), new Color(255, 85, 85), new Color(255, 85, 255),
 			new Color(255, 255, 85), new Color(255, 255, 255) };
 
+	// Characters that count as part of a word for double-click selection, besides letters and
+	// digits, so that file names, paths and addresses select whole.
+	private static final String WORD_CHARS = "_-./\\:@~";
+
 	public TerminalBuffer buffer;
 	public boolean bMouse = false;
 
@@ -57,10 +62,12 @@
 	// Number of scroll-back lines shown above the screen; 0 is the live screen.
 	private int viewOffset = 0;
 
-	// Selection in view cells, from the press cell to the drag cell; selEnd is null while nothing
-	// is selected.
+	// Selection in view cells, from the press cell to the drag cell or around a double or triple
+	// click; selEnd is null while nothing is selected.
 	private Point selStart = null;
 	private Point selEnd = null;
+	// Set when the selection came from a double or triple click; a drag does not change it then.
+	private boolean clickSelection = false;
 
 	private AdjustmentListener scrollListener = new AdjustmentListener() {
 		public void adjustmentValueChanged(AdjustmentEvent e) {
@@ -103,15 +110,24 @@
 				requestFocusInWindow();
 				if (bMouse || !SwingUtilities.isLeftMouseButton(e))
 					return;
+				Point cell = getCharPoint(e.getPoint());
+				if (e.getClickCount() >= 2) {
+					if (e.getClickCount() == 2)
+						selectWord(cell);
+					else
+						selectRow(cell.y);
+					return;
+				}
 				boolean hadSelection = selEnd != null;
-				selStart = getCharPoint(e.getPoint());
+				clickSelection = false;
+				selStart = cell;
 				selEnd = null;
 				if (hadSelection)
 					repaint();
 			}
 
 			public void mouseDragged(MouseEvent e) {
-				if (bMouse || selStart == null || !SwingUtilities.isLeftMouseButton(e))
+				if (bMouse || selStart == null || clickSelection || !SwingUtilities.isLeftMouseButton(e))
 					return;
 				selEnd = getCharPoint(e.getPoint());
 				repaint();
@@ -255,7 +271,52 @@
 	public void clearSelection() {
 		selStart = null;
 		selEnd = null;
-		repaint();
+		clickSelection = false;
+		repaint();
+	}
+
+	/**
+	 * Selects the word under a view cell: the run of cells around it of the same kind, word
+	 * characters or other marks. A click on a blank selects nothing.
+	 */
+	private void selectWord(Point cell) {
+		int kind = charKind(viewChar(cell.x, cell.y));
+		if (kind == 0) {
+			clearSelection();
+			return;
+		}
+		int from = cell.x;
+		while (from > 0 && charKind(viewChar(from - 1, cell.y)) == kind)
+			from--;
+		int to = cell.x;
+		while (to < buffer.width - 1 && charKind(viewChar(to + 1, cell.y)) == kind)
+			to++;
+		selStart = new Point(from, cell.y);
+		selEnd = new Point(to, cell.y);
+		clickSelection = true;
+		repaint();
+	}
+
+	/**
+	 * Selects a whole view row; getSelection trims its trailing spaces.
+	 */
+	private void selectRow(int row) {
+		selStart = new Point(0, row);
+		selEnd = new Point(buffer.width - 1, row);
+		clickSelection = true;
+		repaint();
+	}
+
+	/**
+	 * Sorts a character for word selection: 0 for a blank or control character, 1 for a word
+	 * character, 2 for any other mark.
+	 */
+	private static int charKind(char c) {
+		if (c <= ' ')
+			return 0;
+		if (Character.isLetterOrDigit(c) || WORD_CHARS.indexOf(c) >= 0)
+			return 1;
+		return 2;
 	}
 
 	protected void paintComponent(Graphics g) {
